An alert row shows its time in the time zone the item carries, which can differ from the phone's. Nothing in the row says so, so someone reading alerts for a distant place can take that time for their own. Screens that build alert rows should be able to ask for the zone to be named, in brackets after the time, and only when it differs from the device's zone. The name should be readable, such as "New York" rather than a raw identifier. Rows that do not ask must look exactly as they do today.

The row's time is produced in bind by DateUtil.formatDateTime, which receives the alert's datetime, a context and tz. The tz comes from the item, and the comment there says outright that it is not the device's. The result goes straight into alertTime. The holder therefore knows which clock it is using, but the person reading the row is told nothing about it.

Suppose the item carries Asia/Tokyo, the phone runs in Europe/Paris, and the formatter returns "14:00" for some alert. Today the row reads "14:00", and a reader in Paris can easily plan around the wrong moment. With the option on, the same alert reads "14:00 (Tokyo)". If the phone is itself in Asia/Tokyo, the row stays at "14:00" even with the option on, because there is nothing to clear up. I am assuming the formatter does not already put a zone in its output; that is probably so, but should be checked before a screen turns this on.

I make this a choice on the item, off by default, because the time field may be narrow in some layouts and the screen that builds the rows is the one that knows. AlertItem gets a trailing showZone parameter and bind gets a matching one. Both default to false, and both carry @JvmOverloads, so a Java caller using the shorter argument list still compiles just as a Kotlin one does. update hands the item's value on to the holder.

To decide whether the zones differ, I compare them with hasSameRules rather than by id, since two ids can stand for the same clock. Comparing the two offsets at the alert's own moment would be tighter, but it needs datetime as milliseconds, and nothing in these lines states its unit. Guessing wrong there would give quietly wrong answers around daylight saving changes. hasSameRules needs no instant at all. Its cost is that two zones which agree today but have different histories or rules may still count as different. In that case the row carries a label that is unnecessary but true, which is the safer way to be wrong.

The same missing unit rules out abbreviations for ordinary zones. getDisplayName wants to be told whether daylight time applies, and always passing false would print a winter abbreviation beside a summer time. The place in the id has no such problem: it holds all year. So I take what follows the last slash and turn underscores into spaces. "America/New_York" becomes "New York" and "America/Argentina/Buenos_Aires" becomes "Buenos Aires". An id with no slash, such as "GMT+03:00", passes through unchanged and already reads well.

The Etc area needs separate handling. Its ids name fixed offsets with the sign reversed, so "Etc/GMT+5" is five hours behind UTC, and cutting it down to "GMT+5" would tell the reader the opposite of the truth. For those ids I use the short display name, which gives the offset with its usual sign. Passing false for daylight is correct there, because these zones never observe it. The place names themselves stay in the English form of the id, which I accept for a small hint; translating them would need a source of names that this row does not have.

Recycling is safe because the time text is assigned in full on every bind. A holder that last showed "14:00 (Tokyo)" and is then bound without the option gets the plain time, with no leftover label. The device zone is also read at bind time, so a phone that changes zone shows the right thing once its rows are bound again. Rows already on screen keep their text until then, which is no different from how the rest of the row refreshes.

The key passed to AdapterItem is still the prefix plus datetime. If a screen swaps an item for one that differs only in showZone, the adapter may see the same key and skip the rebind, and tz is in the same position already. I leave the key alone, since other code may rely on its form and a screen will most likely fix the option when it builds its list.

The label logic sits in two internal functions in the companion that take zones as arguments, so tests need neither a view nor a change to the default zone. A test should pin null for two zones with the same rules, "Tokyo" for Asia/Tokyo against Europe/Paris, "New York" for the underscore case, and "GMT+03:00" unchanged. For "Etc/GMT+5" it should check that the result does not contain "+5". One holder test should bind with the option on and then off, and expect the second text to be the bare formatted time.

@@ -1,8 +1,8 @@
 /*
  * Shows one alert as a list row. The item inflates its layout and creates an AlertViewHolder wired
- * to the shared LocationInterface. update then pushes the alert and time zone into that holder
- * through bind. The holder keeps the last alert it was given, so a tap on the row hands that alert
- * and the tapped layout to showLocation.
+ * to the shared LocationInterface. update then pushes the alert, the time zone and the choice to
+ * name that zone into that holder through bind. The holder keeps the last alert it was given, so a
+ * tap on the row hands that alert and the tapped layout to showLocation.
  */
 package unnamed
 
@@ -22,9 +22,13 @@
 /**
  * The key given to AdapterItem is the prefix plus the alert's datetime, so a datetime of 100
  * yields "ALERT_100".
+ *
+ * With showZone set, the row names tz after the time whenever tz differs from the device's zone,
+ * as in "14:00 (Tokyo)". It is off by default, and the row then shows the time alone.
  */
-class AlertItem(
-    val alert: List, val tz: TimeZone, val locationInterface: LocationInterface
+class AlertItem @JvmOverloads constructor(
+    val alert: List, val tz: TimeZone, val locationInterface: LocationInterface,
+    val showZone: Boolean = false
 ) : AdapterItem(R.layout.item_alert, ALERT_PREFIX + alert.datetime) {
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemClickListener): RecyclerView.ViewHolder {
         val view = inflater.inflate(layoutId, parent, false)
@@ -57,11 +61,15 @@
             }
         }
 
-        fun bind(alert: List, tz: TimeZone) {
+        @JvmOverloads
+        fun bind(alert: List, tz: TimeZone, showZone: Boolean = false) {
             this.alert = alert
             alertTitle.text = alert.text
-            // The time is formatted in the time zone carried by the item, not the device's.
-            alertTime.text = DateUtil.formatDateTime(alert.datetime, this.itemView.context, tz)
+            // The time is formatted in the time zone carried by the item, not the device's. The
+            // device's zone only decides whether the row has to say so.
+            val time = DateUtil.formatDateTime(alert.datetime, this.itemView.context, tz)
+            val zoneLabel = if (showZone) foreignZoneLabel(tz, TimeZone.getDefault()) else null
+            alertTime.text = if (zoneLabel == null) time else "$time ($zoneLabel)"
             alertIcon.setImageResource(
                 FieldItemFactory.getIconResId(
                     alert.groupname ?: ""
@@ -73,6 +81,30 @@
 
     companion object {
         private const val ALERT_PREFIX = "ALERT_"
+
+        // Area of the zone ids that stand for UTC or a fixed offset instead of a place.
+        private const val FIXED_ZONE_AREA = "Etc/"
+
+        /**
+         * Returns the label for a time given in zone on a device that runs in deviceZone, or null
+         * when both follow the same rules and the time needs no label.
+         */
+        internal fun foreignZoneLabel(zone: TimeZone, deviceZone: TimeZone): String? {
+            return if (zone.hasSameRules(deviceZone)) null else zoneName(zone)
+        }
+
+        /**
+         * Turns "America/New_York" into "New York". An id without an area, such as "GMT+03:00",
+         * is returned as it is.
+         */
+        internal fun zoneName(zone: TimeZone): String {
+            // "Etc/GMT+5" lies five hours behind UTC, so its id would mislead. These zones have no
+            // daylight time, which makes the standard short name right all year.
+            if (zone.id.startsWith(FIXED_ZONE_AREA)) {
+                return zone.getDisplayName(false, TimeZone.SHORT)
+            }
+            return zone.id.substringAfterLast('/').replace('_', ' ')
+        }
     }
 
     /**
@@ -80,7 +112,7 @@
      */
     override fun update(holder: RecyclerView.ViewHolder) {
         if (holder is AlertViewHolder) {
-            holder.bind(alert, tz)
+            holder.bind(alert, tz, showZone)
         }
     }
 
